When the products request cannot be made or its reply is unusable, the Products screen leaves the user on an empty list with nothing to do but back out. With no connection it shows a short toast and never sends the request. A null reply shows a toast and stays empty. An empty reply or malformed JSON crashes the activity. The user should instead get a clear message and a way to try again a few times, or to go back to the home menu. A successful retry must still fill the list or move on to What's New as it does today.

Today the activity asks for products once, in onCreate, through makeCallToProductsRequest. That method checks NetworkUtil.getConnectivityStatus and treats a value above 0 as connected. In that case it shows the full-screen progressDialog and calls APIManager. Otherwise it shows a "No Internet Connection" toast and does nothing else. The reply comes back through update, which ProductsObserver calls. update dismisses the spinner, parses the payload with Gson, and then fills the horizontal RecyclerView or calls gotoWhatsNew. At the end it always calls deleteObserver, so the activity hears at most one reply.

The failure paths are where the screen falls short. Offline, the toast disappears after a moment and the user is left with an action bar and an empty list. Nothing on the screen explains why it is empty, and nothing lets them try again once the connection returns. When data is null, update shows "Something went wrong please try again later!!" but offers no way to try again short of leaving and coming back. Two cases are worse. For an empty string, Gson's fromJson returns null, so products is null and products.getTable() throws a NullPointerException. For malformed text, fromJson throws JsonSyntaxException, and the existing comment already notes that this method does not catch it. Both take the activity down.

So I want a single failure path that every bad outcome goes through: no connection, null reply, empty reply and unparseable reply. It shows a non-cancellable dialog with the message and two choices, Retry and Home. Retry sends the request again. Home leaves for MenuActivity the same way the home icon does. MenuActivity is the screen that opens this one, so Home is a natural way out. A new private showRetryDialog(String message) builds the dialog with androidx AlertDialog.Builder. The activity already imports that AlertDialog class, so the only new imports are DialogInterface for the button listeners and Gson's JsonSyntaxException.

Retries need a limit. A server that keeps returning garbage should not trap the user in an endless Retry loop. I keep a retryAttempts counter and a MAX_RETRY_ATTEMPTS of 3. While the counter is below the limit, the dialog offers Retry. Once it reaches the limit, only Home remains. Each Retry click increments the counter before calling makeCallToProductsRequest. A reply that fills the list resets the counter to 0. That reset only matters if the same instance fails again later, but it keeps the count honest.

The subtle part is the observer. update calls deleteObserver unconditionally after handling a reply. If Retry simply called the API again, the reply would reach ProductsObserver with nobody listening, and the spinner would never be dismissed, because update is the only place that dismisses it on a reply. So makeCallToProductsRequest now calls addObserver just before the spinner and the API call, on the connected path. java.util.Observable.addObserver ignores an observer that is already in its set. The first call from onCreate, which already registered in onCreate, therefore still registers the activity only once. I leave the addObserver in onCreate as it is, because its comment about registering before the request still holds.

There is an ordering question in update. showRetryDialog runs inside the ProductsObserver branch, and then the shared tail calls deleteObserver and dismisses progressDialog. That is fine. The dialog stays up, and the observer is removed until the user presses Retry, at which point makeCallToProductsRequest registers it again before sending. A stray notification while the dialog is showing therefore cannot rebuild the list behind it.

I considered an automatic retry with a delay through hl_timeout, since the Handler is already there. I rejected it. That Handler carries the inactivity timeout, and onUserInteraction removes and reposts DoOnTimeOut on it. A retry that fires without user input would also never reset that timer. I also considered adding a retry button to the layout. That would mean editing layouts outside this class, and it would leave a permanent control on a screen that normally succeeds. A dialog appears only when something has gone wrong, and its setCancelable(false) mirrors how progressDialog is already configured.

The no-connection case now shows the dialog with the same "No Internet Connection" text instead of a toast. The null-reply case uses the existing "Something went wrong please try again later!!" text. Empty and malformed replies use that text too, because from the user's side they are the same failure. Parsing goes into a try block around gson.fromJson that catches JsonSyntaxException, prints the stack trace the way parseJSONData handles its IOException, and leaves products null. A following check on products == null then routes both the empty-string case and the exception case to the dialog. Only a parsed object reaches the existing getTable test. The absent-or-empty-table rule that sends the user to WhatsNewActivity is unchanged.

Take two inputs. Suppose the device is offline when the screen opens. Today the status is 0, the else branch shows a toast, and the screen stays empty. Afterwards, the same branch shows the dialog with "No Internet Connection", Retry and Home. If the user reconnects and presses Retry, retryAttempts becomes 1, the status is now above 0, the activity registers, the spinner shows, and the request goes out. Now suppose the reply is the truncated text "{". Today fromJson throws JsonSyntaxException out of update and the activity crashes. Afterwards the exception is caught, products is null, and the dialog offers Retry, provided fewer than 3 retries have been used.

The Home button sets Utility.backPressed to true before calling gotoHome. That matches the action_bar_home click, and it keeps onStop from treating the move as backgrounding and starting the application's transition timer. Pressing a dialog button dismisses the dialog on its own, so gotoHome's finish does not leak its window. The dialog can still be showing when the activity is destroyed some other way, though. onDestroy therefore dismisses retryDialog when it exists and is showing, next to the existing deleteObserver and removeCallbacks. showRetryDialog also returns early when isFinishing() is true. That covers a late null reply, or the offline path, arriving after gotoWhatsNew or gotoHome has already called finish. It also dismisses any retry dialog already showing, so two can never stack.

Several comments become false and need mending. The class header says update either fills the list or moves on to WhatsNewActivity; it now also offers a retry. The comment in makeCallToProductsRequest says that offline "only a toast is shown". The update javadoc says a null payload "shows an error toast and keeps the screen". The Gson comment says the exception is not caught. Each needs rewording to describe the new behaviour.

Some things stay as they are. Toast stays imported even though these paths no longer use it. The inactivity timeout, banner handling, onResume's GO_TO_LOGIN and GO_TO_HOME handling, and the back-key behaviour are all untouched. Updates from any other Observable still go to gotoWhatsNew. The thread question is probably a non-issue: update already shows toasts and dismisses progressDialog, so it is presumably called on the main thread, which is where the dialog must be shown too.

A test built with Robolectric's buildActivity(...).setup() should still get a live activity. With no connectivity reported, it should now find the latest AlertDialog showing "No Internet Connection" where there used to be a toast. Other tests should cover the following. Calling update with a ProductsObserver and null, with an empty string, and with "{" shows the dialog, does not throw, and leaves no adapter set. Pressing Retry with no connection shows the dialog again and increments the count. After three retries, the Retry button is no longer offered. Pressing Home starts MenuActivity and finishes the activity. A valid reply after a retry still fills the list, which shows that the observer was registered again.

@@ -2,13 +2,16 @@
  * Shows a horizontally scrolling list of products fetched from a remote service, with a custom
  * action bar and an optional banner image. onCreate builds the bar, registers with the shared
  * ProductsObserver, starts the inactivity timeout and sends the request. The reply arrives through
- * update, which fills the list or moves on to WhatsNewActivity, and then unregisters.
+ * update, which fills the list, moves on to WhatsNewActivity, or offers a retry dialog when the
+ * request could not be sent or its reply was null, empty or unreadable, and then unregisters. A
+ * retry registers again before sending, and after a few failed retries only Home is offered.
  * Utility.backPressed is set before each in-app navigation so that onStop can tell leaving for
  * another screen apart from going to the background. onResume clears that flag and acts on the
  * global GO_TO_LOGIN and GO_TO_HOME flags.
  */
 package com.solnotor.spiritsgo.products;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
@@ -44,6 +47,7 @@
 import com.solnotor.spiritsgo.whatsnew.WhatsNewActivity;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -77,6 +81,21 @@
 	Products products;
 
 	Typeface fontFamily;
+
+	/**
+	 * How many times the user may press Retry after a failed products request before only the
+	 * Home choice is left in the retry dialog.
+	 */
+	private static final int MAX_RETRY_ATTEMPTS = 3;
+
+	/**
+	 * Shown when the products request could not be sent or its reply was unusable. Kept so a
+	 * second failure replaces it instead of stacking, and so onDestroy can dismiss it.
+	 */
+	private AlertDialog retryDialog;
+
+	/** Retries used so far; reset once a reply fills the list. */
+	private int retryAttempts = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,13 +176,17 @@
 		progressDialog.setCancelable(false);
 	}
 	private void makeCallToProductsRequest() {
-		// A status above 0 counts as connected. Otherwise only a toast is shown, no request is
-		// made, and the observer stays registered until onDestroy.
+		// A status above 0 counts as connected. Otherwise no request is made, the retry dialog is
+		// shown so the user can try again or go home, and the observer stays registered.
 		if (NetworkUtil.getConnectivityStatus(this) > 0) {
+			// update unregisters after every reply, so a retry has to register again. Observable
+			// ignores an observer that is already registered, so the first call from onCreate
+			// still registers this activity only once.
+			addObserver();
 			progressDialog.show();
 			APIManager.getSharedInstance().makeCallToProductsRequest(ProductsActivity.this, Utility.adsParams());
 		} else {
-			Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+			showRetryDialog("No Internet Connection");
 		}
 	}
 
@@ -202,10 +225,11 @@
 	}
 
 	/**
-	 * Called by ProductsObserver when a reply arrives. A null payload shows an error toast and
-	 * keeps the screen. Any other payload is parsed as Products JSON: a non-empty table is shown
-	 * in a horizontal list, and an absent or empty table sends the user to WhatsNewActivity.
-	 * Updates from any other Observable also go to WhatsNewActivity.
+	 * Called by ProductsObserver when a reply arrives. A null payload, an empty one or one that
+	 * is not valid Products JSON shows the retry dialog and keeps the screen. Any other payload
+	 * is shown as a horizontal list when its table is non-empty, and an absent or empty table
+	 * sends the user to WhatsNewActivity. Updates from any other Observable also go to
+	 * WhatsNewActivity.
 	 */
 	@Override
 	public void update(Observable observable, Object data) {
@@ -219,7 +243,7 @@
 				}
 
 				if (data == null) {
-					Toast.makeText(this, "Something went wrong please try again later!!", Toast.LENGTH_SHORT).show();
+					showRetryDialog("Something went wrong please try again later!!");
 				} else {
 
 					layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
@@ -227,10 +251,19 @@
 					recyclerView.setItemAnimator(new DefaultItemAnimator());
 
 					Gson gson = new Gson();
-					// Gson throws JsonSyntaxException on malformed text, and this method does not
-					// catch it.
-					products = gson.fromJson(data.toString(), Products.class);
-					if(products.getTable() != null && products.getTable().size() >0) {
+					// Malformed text makes Gson throw JsonSyntaxException and empty text makes it
+					// return null; both are treated as a failed reply and offer a retry.
+					try {
+						products = gson.fromJson(data.toString(), Products.class);
+					} catch (JsonSyntaxException ex) {
+						ex.printStackTrace();
+						products = null;
+					}
+					if (products == null) {
+						showRetryDialog("Something went wrong please try again later!!");
+					}
+					else if(products.getTable() != null && products.getTable().size() >0) {
+						retryAttempts = 0;
 						adapter = new ProductsAdapter(products.getTable(), this);
 						recyclerView.setAdapter(adapter);
 						adapter.notifyDataSetChanged();
@@ -265,6 +298,44 @@
 	}
 
 	/**
+	 * Replaces an empty list after a failed products request with a message and a way out.
+	 * Retry sends the request again while fewer than MAX_RETRY_ATTEMPTS retries have been used;
+	 * Home marks the move as in-app and returns to MenuActivity like the home icon. The dialog
+	 * cannot be cancelled, so one of the buttons has to be chosen. Nothing is shown once the
+	 * activity is finishing.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Products");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		if (retryAttempts < MAX_RETRY_ATTEMPTS) {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryAttempts++;
+					makeCallToProductsRequest();
+				}
+			});
+		}
+		builder.setNegativeButton("Home", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Utility.backPressed = true;
+				gotoHome();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
+	/**
 	 * Reads the whole productslist.json asset into a UTF-8 string, or returns null if opening or
 	 * reading throws. The buffer is sized from available() and filled by a single read().
 	 */
@@ -371,6 +442,9 @@
 		super.onDestroy();
 		deleteObserver();
 		hl_timeout.removeCallbacks(DoOnTimeOut);
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 	}
 
 	/**
